Links that page a learning plan backwards or forwards must work out the target year and month themselves. Near the turn of the year that arithmetic gives a month outside the year, such as a negative one, next to the wrong year. The plan should offer a navigation script for a given number of months before or after its shown period, with the year carried over. Existing scripts stay unchanged.

getNavigateScript joins the year, the month and the filter flag into a navigatePlan call, and the month goes in exactly as passed. That is fine when the caller knows an absolute month. It is awkward for paging, where the caller only knows a distance. CalendarPage builds such a link today from calendar.get(1) and calendar.get(2) - 5, so the year comes straight from the date and only the month is moved. Nothing here carries an underflow into the year.

Take a period starting in February 2024. Calendar numbers that month 1, so the arithmetic gives -4 and the script reads return navigatePlan(2024,-4,false); which leaves the browser side to make sense of it. With getShiftScript(-5, false) the plan does the step itself and gives return navigatePlan(2023,8,false); meaning September 2023 in Calendar's numbering. Forwards it is the same story: one month on from December 2024 is 2024 and 12 by plain addition, but 2025 and 0 through the new method.

I could normalise inside getNavigateScript instead, but its comment promises that the month arrives untouched, and a caller that relies on that would suddenly get different text. A separate method that works out the target and then delegates keeps the old output as it is and leaves the script format in one place. The plan is the right owner, because it holds the period the distance is measured from. Callers then pass only a distance and the filter choice. The class header counts the methods that hold logic, so it has to count and describe this one too.

The step must not disturb the plan. getPeriodEnd returns its Calendar directly, and the start is probably handed out the same way, so adding months to periodStart itself would move the displayed period while links are being rendered. I work on a clone. Calendar.add handles the year, and it also pins the day: 31 January 2024 plus one month becomes 29 February, so the month is still the intended one and does not slip into March. Zero months simply names the month the period starts in. A plan without a start has nothing to measure from, and the call fails with a NullPointerException; I accept that and say in the comment that a start is needed.

One point still has to be checked: whether navigatePlan counts months from zero. I pass Calendar's own number, because CalendarPage also starts from that number, but its minus 5 could hide a shift by one. That matters before any existing link moves over to the new method. A test should pin the February and December cases, a start on the 31st, both filter values, and that the period start is unchanged after the call.

@@ -2,9 +2,10 @@
  * Carries the state of one learning-plan page. That state covers who is viewing and whose plan it
  * is, locale, time zone and bundle, the period shown, filter and display settings, the course
  * registry and eligibility, and values for hidden form fields. Nearly everything is exposed
- * through plain getters. Three methods hold logic: addHiddenParameter writes a hidden input into
- * an ECS form from hiddenParameters, getNavigateScript builds the script that moves the calendar,
- * and findRegistry gives out the registry only for the target user.
+ * through plain getters. Four methods hold logic: addHiddenParameter writes a hidden input into
+ * an ECS form from hiddenParameters, getNavigateScript builds the script that moves the calendar
+ * to a given year and month, getShiftScript builds the same script for a distance in months from
+ * the period shown, and findRegistry gives out the registry only for the target user.
  */
 package com.lorlator.appl.plan.model;
 
@@ -83,8 +84,23 @@
     public String getNavigateScript(int year, int month, boolean keepFilter) {
         // The arguments are concatenated without quotes or any month adjustment. For example, (Y,
         // 3, true) gives return navigatePlan(Y,3,true); and the month reaches the script exactly
-        // as passed.
+        // as passed. A month outside the year is not carried over here; getShiftScript does that.
         return "return navigatePlan(" + year + "," + month + "," + keepFilter + ");";
+    }
+
+    /**
+     * The script that shows the plan the given number of months after the start of the period
+     * shown, or before it when the number is negative (keeping the filter when asked). The plan
+     * must have a period start.
+     */
+    public String getShiftScript(int months, boolean keepFilter) {
+        // The step is taken on a copy, so the plan's own period stays where it is. The year is
+        // carried over, and the month is numbered as in Calendar, from 0. For example, with a
+        // period that starts in February 2024, (-5, false) gives
+        // return navigatePlan(2023,8,false); which is September 2023.
+        Calendar target = (Calendar) periodStart.clone();
+        target.add(Calendar.MONTH, months);
+        return getNavigateScript(target.get(Calendar.YEAR), target.get(Calendar.MONTH), keepFilter);
     }
 
     public com.lorlator.view.PageContext getPageContext() { return pageContext; }
